The scanner lets a single unreadable code decide the outcome. Only the first detected code is looked at. If its value is empty, the camera scan closes with no result, even when a readable code is in the same frame, and the user has to start over. An image holding a good code beside a bad one also comes back empty. A value made only of whitespace is reported as if it were a real code.

Wanted: both the camera and the image path report the first detected code that has a real value. In camera mode, frames without one are ignored and scanning continues. Each scan reports at most one result.

Today both paths read only `valueAt(0)` of the `SparseArray<Barcode>` the detector returns. In camera mode the processor posts a runnable as soon as a frame has any detection at all, meaning `qrCodes.size() != 0`. That runnable sets "QR detectado", reads index 0, sets a result only if that value is non-null and non-empty, and then calls `finish()` regardless. Its own comment says so: it finishes even when the value is empty, and the caller gets the default cancel. The image path in `onActivityResult` works the same way. It reads index 0, sets the result if the value is usable, and finishes either way.

So one bad entry at index 0 decides the outcome. The bad entry might be a code with an empty `displayValue`, or a partial read in a live frame. The camera path is the worse case. A live preview sees many frames, and one frame with a code that yields no text should not end the session when the next frame would likely read cleanly. Today that frame closes the activity, and the user sees the scanner disappear with nothing returned.

The check itself is also too weak. `!scannedValue.isEmpty()` accepts a value of spaces or a line break. The caller receives that as `qr_code` with `RESULT_OK` and has nothing to act on. I want "usable" to mean non-null and holding at least one character other than whitespace. The value passed on stays exactly as decoded: I only test `trim()` and never return the trimmed string. A real code with leading spaces therefore reaches the caller unchanged.

There is also a smaller gap in the camera path. The detector keeps running until the source is released, and that happens in `onPause`. `post` only queues work, so a second frame can be queued before the first runnable calls `finish()`. Each queued runnable calls `finish` again, and calls `setResult` again when its value is non-null and non-empty. The first finish has already fixed the result, so this is mostly harmless today. Once frames without a usable value are skipped instead of ending the session, though, I want it to be explicit that exactly one value is reported. I will add a `volatile boolean resultDelivered` flag. It is public like the other fields. The posted runnable checks and sets it on the UI thread. `receiveDetections` also reads it on the worker thread so it stops posting once a result is out; that read is why it is volatile.

For the selection I will add one static helper, `firstUsableValue(SparseArray<Barcode>)`. It walks the array in its own order, skips null entries and values that are null, empty or whitespace, and returns the first usable string, or null when there is none. Both paths call it, so they apply the same rule. Putting the rule in one method is better than repeating the loop in the processor and in `onActivityResult`. The image path also limits formats to QR and Data Matrix, and the helper does not care about that. It only looks at values.

I considered picking the "best" code, for example the largest bounding box or the most central one. The code gives no reason to prefer one code over another beyond order, and the existing behaviour is "first". Keeping "first", but first among usable codes, changes nothing when index 0 is already usable. That is the common single-code case, and callers get the same string they get today.

In the processor I now compute the value inside `receiveDetections` itself, on the worker thread, while the detections object is current. Before, the runnable captured the `SparseArray` and read it later on the UI thread. Reading it up front means the runnable only carries a final `String`. The decision to skip a frame is also made before anything is posted. When the helper returns null, or a result was already delivered, the method returns early. The frame is ignored, the text view is not touched, and scanning goes on. When there is a value, the runnable checks `resultDelivered` first and returns at once if another runnable already reported. Otherwise it sets the flag, updates the text, puts `qr_code` into the intent, sets `RESULT_OK` and finishes. The existing try/catch around that work stays, and so does its `finish()` on failure.

In `onActivityResult` the inner try with its empty catch goes away. Only the helper call and intent building remain there. The outer catch already finishes on any exception, and the `finally` still releases the detector. The outcome of an exception inside that block is the same as before: the activity finishes without a result. When no detected code is usable, control now falls through to the `finish()` after the block. Before, it called `finish(); return;` inside it. Either way the activity finishes with no result. I also set `resultDelivered` there for consistency, even though nothing else reads it in image mode.

Here is a concrete camera frame. It has two codes: key 0 with `displayValue` "" and key 1 with "ABC123". Today the runnable reads index 0, sees an empty string, sets no result and finishes, so the caller gets the cancel. With the new lines the helper skips key 0 and returns "ABC123". The runnable reports it with `RESULT_OK`, and `qr_code` is "ABC123".

A second example is a frame whose only code decodes to "   ". Today the string is non-empty, so the camera path reports "   " with `RESULT_OK`. With the new lines the helper returns null and the frame is ignored. The camera keeps running until a later frame gives a real value or the user leaves. In image mode the same single whitespace code today gives `RESULT_OK` with "   ". With the new lines it gives a finish with no result.

Some edge cases stay as they are. A frame with no detections returns early, exactly as the `size() != 0` check did. A null array or null entry is tolerated by the helper, which costs nothing. If the user backs out of a camera scan where every frame was unusable, the activity ends without a result, as any back press does today. The surface, permission and pause/resume code is unaffected. `startCamera` still rebuilds the processor on every resume. The flag is only set right before `finish()`, so a rebuilt processor never sees it set while the activity is still live.

There is a caller-visible change, and the comments have to say it. The class header now says that both paths report the first code with a real value, and that camera frames without one are ignored. The comment about finishing even when the value is empty has to go, because the new runnable only exists for a usable value. The comment on reading only index 0 goes too. The doc comment on `scannedValue` should describe the stricter rule. The `isOperational` comment in the image path should add the case where no code is usable.

A test should pin down several things. The first is a camera frame whose index 0 has an empty value beside a readable code: it reports the readable one. The second is a frame whose only code is whitespace: the activity stays open, and a later frame with a real code is reported. The third is two usable frames delivered back to back: the result is the first value and `finish` takes effect once. The existing test drives frames through `cameraSource.deliverFrame` and grants the permission with request code 201, so these cases probably fit the same setup. A direct unit test of `firstUsableValue` with a hand-built `SparseArray` would cover null, empty, whitespace and ordering cheaply.

@@ -2,10 +2,12 @@
  * Reads one barcode value, either live from the camera or from a picked JPEG image, and returns it
  * to the caller as the qr_code extra with RESULT_OK. The camera extra chooses the path in
  * onCreate. In camera mode, startCamera wires a detector, a camera source and a surface callback,
- * and the detector's processor finishes on the first detection. Otherwise an image chooser is
- * launched with request code 6, and onActivityResult runs a QR and Data Matrix detector on a
- * downsampled bitmap. Pause releases the source and resume rebuilds it. When the value is empty,
- * or anything fails, the activity finishes without setting a result.
+ * and the detector's processor finishes on the first detection that carries a usable value.
+ * Otherwise an image chooser is launched with request code 6, and onActivityResult runs a QR and
+ * Data Matrix detector on a downsampled bitmap. Both paths report the first detected code whose
+ * value holds a character other than whitespace; in camera mode, frames without such a code are
+ * ignored and scanning goes on. Pause releases the source and resume rebuilds it. When the picked
+ * image has no such code, or anything fails, the activity finishes without setting a result.
  */
 package com.melreren.mvmplayer.android.activities;
 
@@ -45,9 +47,15 @@
     public BarcodeDetector barcodeDetector;
     public CameraSource cameraSource;
     /**
-     * Holds the last decoded value. It is reported only when it is non-null and non-empty.
+     * Holds the reported value. It stays empty until a value that is non-null and holds at least
+     * one character other than whitespace is found; only such a value is stored and reported.
      */
     public String scannedValue = "";
+    /**
+     * Set when a value has been handed to setResult. The detector keeps running until the camera
+     * source is released, so detections posted after that must not report again or finish again.
+     */
+    public volatile boolean resultDelivered = false;
     /**
      * Set from the camera extra in onCreate. onResume rebuilds the camera only while this is true.
      */
@@ -122,40 +130,62 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                final SparseArray<Barcode> qrCodes = detections.getDetectedItems();
-
-                if (qrCodes.size() != 0) {
-                    // receiveDetections runs on the detector's worker thread, so the text update,
-                    // setResult and finish are posted to the thread that owns resultText.
-                    resultText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultText.setText("QR detectado");
-                            try
-                            {
-                                // Only the item at index 0 of the SparseArray is read when several
-                                // codes are in view at once.
-                                scannedValue = qrCodes.valueAt(0).displayValue;
-                                if (scannedValue != null && !scannedValue.isEmpty())
-                                {
-                                    Intent intent_result = new Intent();
-                                    intent_result.putExtra("qr_code", scannedValue);
-                                    setResult(Activity.RESULT_OK, intent_result);
-                                }
-                                // Finishes even when the value is empty; in that case no result
-                                // was set and the caller receives the default cancel.
-                                finish();
-                            }
-                            catch (Exception e) { finish(); }
+                // The value is picked here, while the detections are current. A frame whose codes
+                // carry no usable value is ignored, and scanning goes on with the next frame.
+                final String value = firstUsableValue(detections.getDetectedItems());
+                if (value == null || resultDelivered)
+                    return;
+
+                // receiveDetections runs on the detector's worker thread, so the text update,
+                // setResult and finish are posted to the thread that owns resultText.
+                resultText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Several frames may be posted before finish takes effect; only the first
+                        // one reports its value.
+                        if (resultDelivered)
+                            return;
+                        resultDelivered = true;
+                        resultText.setText("QR detectado");
+                        try
+                        {
+                            scannedValue = value;
+                            Intent intent_result = new Intent();
+                            intent_result.putExtra("qr_code", scannedValue);
+                            setResult(Activity.RESULT_OK, intent_result);
+                            finish();
                         }
-                    });
-                }
+                        catch (Exception e) { finish(); }
+                    }
+                });
             }
         };
 
         barcodeDetector.setProcessor(processor);
     }
     //endregion
+
+    /**
+     * Returns the first detected value that holds a character other than whitespace, walking the
+     * codes in the order of the SparseArray, or null when there is none. Codes whose displayValue
+     * is null, empty or only whitespace are skipped, so a readable code next to an unreadable one
+     * is still found. The value is returned as decoded, without trimming.
+     */
+    public static String firstUsableValue(SparseArray<Barcode> codes)
+    {
+        if (codes == null)
+            return null;
+        for (int i = 0; i < codes.size(); i++)
+        {
+            Barcode code = codes.valueAt(i);
+            if (code == null)
+                continue;
+            String value = code.displayValue;
+            if (value != null && !value.trim().isEmpty())
+                return value;
+        }
+        return null;
+    }
 
     //region Default Process
     @Override
@@ -250,30 +280,28 @@
                     Bitmap bitmap = decodeSampledBitmap(this, data.getData());
 
                     // isOperational is false while the detector's native dependencies are not
-                    // available. In that case, or when decoding produced no bitmap, control falls
-                    // through to finish without a result.
+                    // available. In that case, when decoding produced no bitmap, or when no
+                    // detected code has a usable value, control falls through to finish without
+                    // a result.
                     if (barcodeDetector.isOperational() && bitmap != null)
                     {
                         Frame.Builder frameBuilder = new Frame.Builder();
                         frameBuilder.setBitmap(bitmap);
                         Frame frame = frameBuilder.build();
                         SparseArray<Barcode> qrCodes = barcodeDetector.detect(frame);
-                        if (qrCodes.size() != 0)
+                        // Every detected code is considered, so an image holding a readable code
+                        // beside an unreadable one still gives a value.
+                        String value = firstUsableValue(qrCodes);
+                        if (value != null)
                         {
-                            try
-                            {
-                                scannedValue = qrCodes.valueAt(0).displayValue;
-                                if (scannedValue != null && !scannedValue.isEmpty())
-                                {
-                                    Intent intent_result = new Intent();
-                                    intent_result.putExtra("qr_code", scannedValue);
-                                    setResult(Activity.RESULT_OK, intent_result);
-                                }
-                                // The return skips the second finish below, and the finally block
-                                // still releases the detector.
-                                finish(); return;
-                            }
-                            catch (Exception e) {}
+                            scannedValue = value;
+                            Intent intent_result = new Intent();
+                            intent_result.putExtra("qr_code", scannedValue);
+                            setResult(Activity.RESULT_OK, intent_result);
+                            resultDelivered = true;
+                            // The return skips the second finish below, and the finally block
+                            // still releases the detector.
+                            finish(); return;
                         }
                     }
                     finish();
